An error from the disk service carries only a number and a description, so a caller cannot tell an expired token, an edit conflict, a timeout or a transcode in progress from a permanent failure without its own list of codes.

Let each error code say how a caller can recover: refresh the token, reload and resend, resend after a pause, or nothing. For resendable errors, also give the pause before each attempt. It should grow from one second to thirty for timeouts and rate limits, and from five to sixty for transcoding. Existing codes, descriptions and order must stay unchanged.

DiskErrorCode gives each constant two properties, code and message. The number is compared against a result code and the message describes it. Neither says what to do next, so once a caller has a constant it still has to decide alone whether the failure is final.

For several constants the answer is already in the description. AccessTokenInvalid says the access token has expired, ConcurrencyUpdateConflict reports a conflict between concurrent modifications, TooManyRequests reports flow control, and VideoPreviewWaitAndRetry literally asks the client to wait and retry. That advice exists only as Chinese text, which code should not parse. Any caller that wants to act on it has to keep its own list of constants, and such lists probably drift apart between screens.

I want the advice to sit beside the code it belongs to, so I add a third constructor property, recovery, typed by a small enum named DiskErrorRecovery. The property defaults to DiskErrorRecovery.NONE. Constants such as AccountInDebt or NotFoundFileId therefore keep their two arguments, and only the constants with a real recovery mention one. An enum constructor cannot be called from outside, so the extra parameter cannot break another file.

A single Boolean for "retryable" would be smaller, but it would blur cases that need different handling. Resending after AccessTokenInvalid is pointless until there is a new token, and resending the same body after ConcurrencyUpdateConflict is likely to conflict again or overwrite someone's change. So REFRESH_TOKEN and RELOAD are separate values, and isRetryable is true only for BACK_OFF and WAIT, where the identical request is worth sending again. A when over the constants in a helper function is the other option, but it would put the decision far from the constant, and a new code could easily be added without anyone considering it.

BACK_OFF and WAIT differ only in their timing. Timeout and TooManyRequests are transient conditions, so a first pause of 1000 ms that doubles up to 30000 ms is reasonable. Transcoding is a job running on the server, and asking about it every second would only add load. WAIT therefore starts at 5000 ms and stops growing at 60000 ms. These figures are my choice rather than something the service states, so I keep them in the two enum entries where they are easy to adjust.

The pause comes from retryDelayMillis, which takes the number of the retry, counted from 1. It starts from firstDelayMillis and doubles while there are doublings left and the delay is still below maxDelayMillis, then returns the smaller of the delay and the maximum. The second loop condition matters for large attempt numbers. Without it, repeated doubling would overflow a Long, whereas with it the loop ends after a handful of steps even for Int.MAX_VALUE.

Take Timeout, code 20066. Today it yields 20066 and "超时", and the caller has to invent any pause. With the new members, recovery is BACK_OFF and retryDelayMillis returns 1000 for attempt 1, 2000 for attempt 2 and 16000 for attempt 5. Attempt 6 doubles to 32000, which is limited to 30000, and every later attempt also gives 30000.

VideoPreviewWaitAndRetry, code 20071, follows the same path with other figures. Attempt 1 gives 5000, attempt 4 gives 40000, and attempt 5 reaches 80000 before the limit brings it down to 60000. By contrast, AccessTokenInvalid has REFRESH_TOKEN as its recovery, so isRetryable is false and retryDelayMillis returns null for any valid attempt. I prefer null to zero there, because zero could be read as permission to resend the same request immediately.

Two edge cases need a clear rule. An attempt below 1 has no meaning, so require rejects it with an IllegalArgumentException, and it does so before looking at the recovery, which means the mistake shows up for every constant. The other case is Timeout on a request that changes something: the server may have carried it out before the client gave up. The enum cannot know which request was sent, so the comment on BACK_OFF says the caller must first check that repeating the request is safe.

I also leave the number of attempts to the caller. A background sync and a dialog with a spinner have very different patience, and the error code knows nothing about either. DISK_PreHashMatched keeps the default too. Its description reports a successful match, and continuing from it belongs to the upload flow, not to a resend.

Nothing about lookup changes. Every code and message keeps its value, and the constants keep their positions, so values() returns them in the same order and the rule that the earlier of two duplicates wins still holds. The last constant now needs a semicolon after it because members follow the list. The opening comment and the class comment both describe what a constant carries, so both have to mention the recovery.

A test should pin the recovery of the five constants that have one, and check that a constant without one, such as AccountNotFound, reports NONE, is not retryable and gives a null delay. For the delays I would assert the first value, the last value before the limit and the first limited value for both BACK_OFF and WAIT, plus Int.MAX_VALUE to cover the loop's early exit. One more case should confirm that attempt 0 throws for both a retryable and a non-retryable constant.

@@ -1,5 +1,6 @@
 /*
- * Lists the error codes the disk service can return, each paired with a Chinese description. The
+ * Lists the error codes the disk service can return, each paired with a Chinese description and
+ * with the recovery a caller can attempt, which is NONE unless the constant names another. The
  * extension functions in Error.kt search these constants by their numeric code, so each number
  * should appear only once. Codes run from 20001 to 20079 with gaps, and any number not listed
  * resolves to UNKNOWN.
@@ -7,17 +8,50 @@
 package com.transsion.cloud_client_sdk.httpservice
 
 /**
- * code is the number compared against a result code, and message is its description. Lookup calls
+ * What a caller can do about a failed request before reporting it to the user. The two delays are
+ * the first and the longest pause between attempts, and are 0 where no pause applies.
+ */
+enum class DiskErrorRecovery(val firstDelayMillis: Long, val maxDelayMillis: Long) {
+    /**
+     * No automatic recovery is known.
+     */
+    NONE(0L, 0L),
+    /**
+     * Obtain a new access token, then send the request with it.
+     */
+    REFRESH_TOKEN(0L, 0L),
+    /**
+     * Read the current state again and build a new request from it.
+     */
+    RELOAD(0L, 0L),
+    /**
+     * Send the same request again after a growing pause. The server may already have carried out
+     * a request that timed out, so the caller must check that repeating it is safe.
+     */
+    BACK_OFF(1_000L, 30_000L),
+    /**
+     * The server is still preparing the result, so ask again after a longer growing pause.
+     */
+    WAIT(5_000L, 60_000L)
+}
+
+/**
+ * code is the number compared against a result code, message is its description, and recovery is
+ * what a caller can do about the error. Lookup calls
  * values(), which builds a new array on each call, and then searches it in order. If a code were
  * ever listed twice, the constant declared earlier would win.
  */
-enum class DiskErrorCode(val code: Int, val message: String) {
+enum class DiskErrorCode(
+    val code: Int,
+    val message: String,
+    val recovery: DiskErrorRecovery = DiskErrorRecovery.NONE
+) {
     /**
      * Fallback that getErrorCode and toErrorCode return when no constant matches. For example,
      * 20006 and 99999 both give UNKNOWN. A code of -1 also matches this constant directly.
      */
     UNKNOWN(-1, "未知错误"),
-    AccessTokenInvalid(20001, "访问令牌过期"),
+    AccessTokenInvalid(20001, "访问令牌过期", DiskErrorRecovery.REFRESH_TOKEN),
     AccountInDebt(20002, "租户欠费"),
     AccountNotFound(20003, "租户云帐号未找到"),
     AKPolicyDenied(20004, "AccessKey Policy 禁止"),
@@ -26,7 +60,7 @@
      * 20006 has no constant, so a result carrying it maps to UNKNOWN.
      */
     ClearRecycleBinPartialSuccess(20007, "清空回收站部分成功"),
-    ConcurrencyUpdateConflict(20008, "并发修改冲突"),
+    ConcurrencyUpdateConflict(20008, "并发修改冲突", DiskErrorRecovery.RELOAD),
     CreateShareForbidden(20009, "禁止创建分享"),
     CrossAccountAccessForbidden(20010, "禁止跨租户访问"),
     CrossSubdomainAccessForbidden(20011, "禁止跨子域访问"),
@@ -84,12 +118,12 @@
     StateConflict(20063, "状态冲突"),
     SubdomainNameExists(20064, "子域的名称已存在"),
     SubPathMappingExist(20065, "同步目录映射已存在"),
-    Timeout(20066, "超时"),
-    TooManyRequests(20067, "请求超过流控"),
+    Timeout(20066, "超时", DiskErrorRecovery.BACK_OFF),
+    TooManyRequests(20067, "请求超过流控", DiskErrorRecovery.BACK_OFF),
     UserForbidShare(20068, "用户禁止分享"),
     UserNotVerified(20069, "用户未实名认证"),
     UserRightsForbidden(20070, "用户权益禁止"),
-    VideoPreviewWaitAndRetry(20071, "正在转码中，请等待并重试"),
+    VideoPreviewWaitAndRetry(20071, "正在转码中，请等待并重试", DiskErrorRecovery.WAIT),
     NotFoundParentFileId(20072, "父目录不存在"),
     NotFoundFileId(20073, "文件不存在"),
     InvalidParameterFileId(20074, "文件ID为空"),
@@ -99,6 +133,31 @@
      * 20077 also has no constant, so it resolves to UNKNOWN as well.
      */
     DISK_NotFound_UploadId(20078, "upload_id不存在"),
-    DISK_PreHashMatched(20079, "预秒传匹配成功")
+    DISK_PreHashMatched(20079, "预秒传匹配成功");
+
+    /**
+     * True when the identical request is worth sending again after a pause. It is false for
+     * REFRESH_TOKEN and RELOAD, because those need a changed request.
+     */
+    val isRetryable: Boolean
+        get() = recovery == DiskErrorRecovery.BACK_OFF || recovery == DiskErrorRecovery.WAIT
+
+    /**
+     * Pause before the given retry, where attempt 1 is the first retry. The pause doubles with each
+     * attempt up to the limit of the recovery. Returns null when the error is not retryable. How
+     * many attempts to make is up to the caller.
+     */
+    fun retryDelayMillis(attempt: Int): Long? {
+        require(attempt >= 1) { "attempt must be at least 1, was $attempt" }
+        if (!isRetryable) return null
+        var delay = recovery.firstDelayMillis
+        var doublings = attempt - 1
+        // Stopping at the limit keeps a large attempt number from overflowing the delay.
+        while (doublings > 0 && delay < recovery.maxDelayMillis) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, recovery.maxDelayMillis)
+    }
 
 }
